Pressing back in the account settings editor flattens the edited setting groups into the posted string on the main thread. It does this with a fresh list per group, a second list holding every entry, a temporary string per pair and a final join. The back press should build the same "key=value&…" string straight away, without those throwaway collections, so leaving the screen stays cheap.

Today onBackPressed reads privacyFragment.settingGroups and picks either its groups or Collections.emptyList(). For each group it fills a new ArrayList called groupEntries with setting.key + "=" + setting.value, then copies that list into the outer entries list with addAll. At the end TextUtils.join glues everything with '&'. So every back press allocates one list per group plus the outer list, copies every entry once more, builds an intermediate String for each pair, and then walks the whole collection again to join it. None of that structure is needed. The result is a single flat string, and the groups only decide the order.

I will write straight into one StringBuilder. A boolean marks whether an entry has already been written, and '&' goes in only before the second and later entries. Key, '=' and value are appended directly, so no per-pair String is built. When settingGroups is null the loop is simply skipped instead of iterating an empty list, and the builder stays empty. I prefer the boolean to checking encoded.length() > 0. It does not depend on every entry being non-empty, and it says what it means. I also considered keeping TextUtils.join over one shared list. That still needs a list of temporary strings and a second pass, so the builder is the simpler and cheaper choice. With the lists and the join gone, the ArrayList, Collections and TextUtils imports have no users, so they go as well.

The output must not change, because PostUserAccountSettingsWorker probably parses this exact format. For groups {a=1} and {b=2, c=3}, the current code gives "a=1&b=2&c=3", and the new loop appends a=1, then &b=2, then &c=3, which is the same string. When settingGroups is null, both versions produce "". A group with no settings contributes nothing in either version. For {a=1}, {}, {b=2} the builder writes "a=1&b=2" with no doubled separator, because the flag is only set when an entry is actually written. Null keys or values still come out as "null", since StringBuilder.append of a null reference matches string concatenation.

Everything after encodedSettings stays as it is: the input Data map under "ru.pepper.extra:setting_group", the work request built from it, and the REPLACE enqueue. The comment about an empty list posting an empty string moves next to the new null check, and the flattening example stays true.

A test should pin the encoded value placed in the worker's input for several layouts. It should cover multiple groups, an empty group in the middle, and a null settingGroups, checking that the posted strings equal "a=1&b=2&c=3", "a=1&b=2" and "" respectively.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,8 +31,6 @@
 
 import analytics.AnalyticsTracker;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 import nf.AccountSettingsViewModel;
@@ -64,27 +61,25 @@
 
         // get the edited settings
         SettingGroupArray settingGroups = privacyFragment.settingGroups;
-        Iterable<SettingGroup> settingGroupsToSend;
-        if (settingGroups != null) {
-            settingGroupsToSend = settingGroups.groups;
-        } else {
-            // With no groups the list is empty, so an empty string is posted.
-            settingGroupsToSend = Collections.emptyList();
-        }
 
-        // encode them as "key=value" pairs joined by '&'
-        ArrayList<String> entries = new ArrayList<>();
+        // encode them as "key=value" pairs joined by '&', written into a single buffer
+        StringBuilder encoded = new StringBuilder();
         // Groups are flattened in order; for example, groups {a=1} and {b=2, c=3} become
         // "a=1&b=2&c=3".
-        for (SettingGroup group : settingGroupsToSend) {
-            Iterable<Setting> settings = group.settings;
-            ArrayList<String> groupEntries = new ArrayList<>();
-            for (Setting setting : settings) {
-                groupEntries.add(setting.key + "=" + setting.value);
+        if (settingGroups != null) {
+            boolean first = true;
+            for (SettingGroup group : settingGroups.groups) {
+                for (Setting setting : group.settings) {
+                    if (!first) {
+                        encoded.append('&');
+                    }
+                    encoded.append(setting.key).append('=').append(setting.value);
+                    first = false;
+                }
             }
-            entries.addAll(groupEntries);
         }
-        String encodedSettings = TextUtils.join("&", entries);
+        // With no groups nothing is appended, so an empty string is posted.
+        String encodedSettings = encoded.toString();
 
         // schedule a job posting the settings
         HashMap<String, Object> values = new HashMap<>();
